Refreshing the comment and repost counts goes wrong when the home list changes just as the refresh begins: it can fail with an index error or ask the server about status id 0. The refresh should request exactly the statuses listed when it starts.

doInBackground reads the adapter's group on a worker thread. It sizes the ids array from statuses.size() and then loops with a fresh statuses.size() check on every pass. The main thread owns that list and probably adds to or clears the same Group when a timeline load finishes, so the two readings of the size can disagree.

Suppose the array is sized at 20 and the list grows to 40 during the loop. Today ids[20] throws ArrayIndexOutOfBoundsException, the catch block takes it, and no counts are fetched; failures are kept in mReason and reported afterwards. If the list instead shrinks from 20 to 5 before the loop begins, it stops after 5 and the other 15 slots stay 0, so getCommentAndRepostCounts receives fifteen zero ids. With the ids gathered up front, both cases send the 20 ids that were listed at the start.

I collect them in onPreExecute, which AsyncTask runs on the thread that starts the task, before the background step is queued. HomeFragment creates the task and probably starts it on the main thread too, which still has to be checked. Copying the group inside doInBackground would only shorten the window, because the copy itself would still race. Reading the size once would stop the overflow, but get(i) could still fail on a shrinking list. A plain field is enough to hand the array over, since AsyncTask guarantees that what onPreExecute writes is seen by doInBackground.

An empty or missing list leaves mIds null, so nothing is requested, and the background step still checks that the fragment and its list exist. A list that fills or empties between the start and the background step no longer affects the request; onPostExecute matches by id, so an outdated id simply finds no status. An exception while collecting would no longer land in mReason, though a non-zero dataSize() probably means the adapter is there. A test should change the group between onPreExecute and doInBackground, growing it once and shrinking it once, and assert that the requested ids equal the starting ones with no zeros.

@@ -1,6 +1,6 @@
 /*
  * Fetches current comment and repost counts for every status shown in the home list and writes
- * them into those Status objects. doInBackground collects the ids from the adapter's group and
+ * them into those Status objects. onPreExecute collects ids from the adapter's group, doInBackground
  * calls getCommentAndRepostCounts. onPostExecute matches each returned object to a status by id
  * and then notifies the adapter. The fragment is held weakly, and failures are kept in mReason and
  * reported after the background step.
@@ -30,9 +30,25 @@
     
     private Exception mReason;
 
+    // Ids of the statuses listed when the task starts, null if there are none.
+    private long[] mIds = null;
+
     RefreshCommentAndRepostCountTask(WeakReference<HomeFragment> fragmentWr) {
         mFragmentWr = fragmentWr;
         
+    }
+
+    @Override
+    protected void onPreExecute() {
+        HomeFragment fragment = mFragmentWr.get();
+        if (fragment != null && fragment.mSWListView != null && fragment.mSWListView.dataSize() != 0) {
+            // The group belongs to the UI thread and may change while the background step runs.
+            Group<com.sollenex.android.model.Status> statuses = fragment.mSWListView.getAdapter().getGroup();
+            mIds = new long[statuses.size()];
+            for (int i = 0; i < mIds.length; i++) {
+                mIds[i] = statuses.get(i).getStatusId();
+            }
+        }
     }
 
     @Override
@@ -41,19 +57,13 @@
         try {
             
             HomeFragment fragment = mFragmentWr.get();
-            // Nothing is requested when the fragment is gone, its list is missing or the list is
-            // empty; the null result makes onPostExecute return early.
-            if (fragment != null && fragment.mSWListView != null && fragment.mSWListView.dataSize() != 0) {
+            // Nothing is requested when the fragment is gone, its list is missing or no ids were
+            // collected; the null result makes onPostExecute return early.
+            if (fragment != null && fragment.mSWListView != null && mIds != null) {
                 
                 SnowBallClient requestManager = ((SnowBallApplication) (fragment.getActivity().getApplication())).getRequestManager();
                 
-                Group<com.sollenex.android.model.Status> statuses = fragment.mSWListView.getAdapter().getGroup();
-                long[] ids = new long[statuses.size()];
-                for (int i = 0; i < statuses.size(); i++) {
-                    ids[i] = statuses.get(i).getStatusId();
-                }
-                
-                return requestManager.statusApi.getCommentAndRepostCounts(ids);
+                return requestManager.statusApi.getCommentAndRepostCounts(mIds);
             }
 
         } catch (Exception e) {
